The gun pose assumes every player is right-handed. When the main arm is set to left, the gun is held in the left hand, yet the model still raises the right arm into the holding pose. The left arm, which actually carries the gun, gets the supporting pose and the pull-back. Left-handed players therefore look as if they aim with an empty hand. The pose should follow the player's main arm: the hand holding the gun takes the holding pose and the other hand supports it. Right-handed players must look exactly as they do now.

After the vanilla setup, the tail injection checks two things: that the entity is a Player and that the item in its main hand is a GunItem. If both hold, it advances that player's aim progress and writes fixed rotations into the model. playerModel.rightArm always gets the holding pose, from yaw -50° and pitch -50° at eased progress 0 to yaw -20° and pitch -80° at 1. playerModel.leftArm always gets the supporting pose, from yaw 15° and pitch -40° to yaw 40° and pitch -80°, and its z offset goes from 0 to -2. Nothing in these lines asks which arm is the main arm.

"Main hand" is not the same as "right arm". A player can set the main arm to left, and player.getMainArm() then returns HumanoidArm.LEFT. The main-hand item is then drawn in the left hand. So the GunItem check passes, but the pose is applied to the wrong sides: the empty right hand reaches forward and the hand holding the gun is pulled back into the support position. This is a real mismatch between what the injection tests (main hand) and what it poses (right arm).

The fix is to decide which arm is the gun arm from player.getMainArm(), and to apply the same pose mirrored across the body when it is the left arm. A model part's mirror image across the body's centre plane keeps its pitch (xRot) and flips the sign of its yaw (yRot) and roll (zRot). The z offset is a forward and backward shift, so it does not change. The roll here is always 0, which mirrors to 0. So the only numbers that change under the mirror are the two yaws.

I move the two poses into two small @Unique helpers. Each takes the ModelPart to pose, the eased progress, and a side factor of 1 for the right-hand layout or -1 for the mirrored one. The holding helper sets yRot to side * (-50 + 30 * eased), xRot to -50 - 30 * eased, and zRot to 0. The supporting helper sets yRot to side * (15 + 25 * eased), xRot to -40 - 40 * eased, zRot to 0, and z to -(2 * eased). setupAnimTail then picks the arms with a single if on HumanoidArm.LEFT. The left branch sends leftArm to the holding helper and rightArm to the supporting helper, both with -1. The other branch keeps today's assignment with 1. With side 1 the expressions are exactly the current ones, so right-handed players are unaffected.

I considered keeping everything inline and writing a second copy of the eight assignments for the left-handed branch. That would double the hard-coded angles, and the two copies could drift apart the next time someone tunes the pose. Another option is to swap playerModel.rightArm and leftArm into local variables and negate the yaw at each assignment. That still leaves the sign handling spread over four lines. Passing the side factor to one function per role keeps each angle written once.

While I am there, I compute woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation) once into a local and pass it to both helpers. Today it is evaluated five times per call with the same argument. That is not the purpose of the change, but with helpers that take the eased value as a parameter it is the natural way to call them.

Here is a left-handed player at progress 0, not aiming. Today the left arm, which holds the gun, gets yaw 15°, pitch -40° and z 0, and the right arm gets yaw -50° and pitch -50°. After the change the left arm gets yaw 50° and pitch -50°, the mirror of the right-handed holding pose. The right arm gets yaw -15°, pitch -40° and z 0. At full progress the left arm goes to yaw 20° and pitch -80°, and the right arm to yaw -40°, pitch -80° and z -2. For the same player today, the right arm would be at yaw -20° and pitch -80° and the left arm at yaw 40°, pitch -80° and z -2, so the gun hand would sit back against the chest.

For a right-handed player at progress 0.5, easeOutQuart gives 1 - 0.5^4 = 0.9375. Both before and after the change the right arm ends at yaw -50 + 28.125 = -21.875° and pitch -50 - 28.125 = -78.125°. The left arm ends at yaw 15 + 23.4375 = 38.4375°, pitch -40 - 37.5 = -77.5° and z -1.875. This case shows the refactor keeps the existing pose bit for bit apart from floating-point order, because side is 1.0 and multiplying by it changes nothing.

Now the edge cases. getMainArm is probably synced for other players as well as the local one, so remote left-handers should mirror correctly. That is worth checking in a multiplayer session. The arm that now receives the z offset may be the right arm. The vanilla humanoid setup probably resets both arms' z at the start of each setupAnim, so a player who changes hands does not keep a stale offset on the arm that no longer supports. The aim progress in woV1_20_4$updateAimProgress is stored per player and does not depend on handedness, so a hand switch in the middle of aiming simply continues from the current progress on the other side.

The call to ClientModEventSubscriber.onSetupAnim stays after the pose, still runs for every entity, and still receives the same model cast. Whatever it does to the arms still happens after the gun pose, as before. The file header comment says the eased value sets "the left arm's z offset". That stops being true for left-handers, so I reword it to speak of the main arm and the supporting arm and mention the mirroring. The inline example comments move into the helpers and gain the mirrored yaw values.

Two new imports are needed: net.minecraft.world.entity.HumanoidArm for the comparison and net.minecraft.client.model.geom.ModelPart for the helper parameters. Both come from the game library the file already uses. No names other code might use are renamed, and the stored maps and their keys are untouched.

A test of the helpers alone should pin down three things. First, with side 1 every rotation matches the old formulas at progress 0, 0.5 and 1. Second, with side -1 the yaw values are exactly negated while xRot, zRot and z are identical. Third, in setupAnimTail a player whose main arm is left gets the holding pose on leftArm and the z offset on rightArm, while a right-handed player keeps today's assignment.

@@ -1,7 +1,9 @@
 /*
  * Adds a gun pose to the shared player model. After setupAnim, if the entity is a player holding a
  * GunItem in the main hand, the mixin advances that player's aim progress and eases it. The eased
- * value then sets both arms' rotations and the left arm's z offset. For every entity,
+ * value then poses the main arm, which holds the gun, and the other arm, which supports it,
+ * including the supporting arm's z offset. For a player whose main arm is the left one the pose
+ * is mirrored, so the gun hand always takes the holding pose. For every entity,
  * ClientModEventSubscriber.onSetupAnim is called afterwards. Aim progress and the time it was last
  * advanced are kept per player in weak maps. The progress is copied into aimAnimation while one
  * call runs.
@@ -15,6 +17,8 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,19 +66,17 @@
                 PlayerModel<T> playerModel = (PlayerModel<T>) (Object) this;
 
                 woV1_20_4$updateAimProgress(player, animationBob);
+                double eased = woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation);
 
-                // Example: at eased progress 0 the right arm has yaw -50° and pitch -50°; at 1 it
-                // has yaw -20° and pitch -80°.
-                playerModel.rightArm.yRot = (float)Math.toRadians(-50 + 30 * woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation));
-                playerModel.rightArm.xRot = (float)Math.toRadians(-50 - 30 * woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation));
-                playerModel.rightArm.zRot = (float)Math.toRadians(0);
-
-                // The left arm moves from yaw 15° and pitch -40° at progress 0 to yaw 40° and
-                // pitch -80° at 1, with z going from 0 to -2.
-                playerModel.leftArm.yRot = (float)Math.toRadians(15 + 25 * woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation));
-                playerModel.leftArm.xRot =  (float)Math.toRadians(-40 - 40 * woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation));
-                playerModel.leftArm.zRot =  (float)Math.toRadians(0);
-                playerModel.leftArm.z = (float) -(2 * woV1_20_4$easeOutQuart(woV1_20_4$aimAnimation));
+                // The main hand holds the gun and the other hand supports it, so a left-handed
+                // player gets the mirror image of the right-handed pose.
+                if (player.getMainArm() == HumanoidArm.LEFT) {
+                    woV1_20_4$poseGunArm(playerModel.leftArm, eased, -1.0);
+                    woV1_20_4$poseSupportArm(playerModel.rightArm, eased, -1.0);
+                } else {
+                    woV1_20_4$poseGunArm(playerModel.rightArm, eased, 1.0);
+                    woV1_20_4$poseSupportArm(playerModel.leftArm, eased, 1.0);
+                }
 
             }
         }
@@ -88,6 +90,34 @@
         // Example: x = 0.5 gives 1 - 0.5^4 = 0.9375, so most of the motion happens early; x stays
         // within 0..1 because progress is clamped before use.
         return 1 - Math.pow(1 - x, 4);
+    }
+
+    /**
+     * Poses the arm that holds the gun. side is 1 for the right arm and -1 for the left arm; it
+     * flips the yaw so the pose is mirrored, while the pitch is the same on both sides.
+     */
+    @Unique
+    public void woV1_20_4$poseGunArm(ModelPart arm, double eased, double side) {
+        // Example: at eased progress 0 the right arm has yaw -50° and pitch -50°; at 1 it
+        // has yaw -20° and pitch -80°. As the left arm the yaw is 50° and 20° instead.
+        arm.yRot = (float)Math.toRadians(side * (-50 + 30 * eased));
+        arm.xRot = (float)Math.toRadians(-50 - 30 * eased);
+        arm.zRot = (float)Math.toRadians(0);
+    }
+
+    /**
+     * Poses the arm that supports the gun. side is 1 when this is the left arm and -1 when it is
+     * the right arm; only the yaw changes sign, the forward z offset is not mirrored.
+     */
+    @Unique
+    public void woV1_20_4$poseSupportArm(ModelPart arm, double eased, double side) {
+        // The left arm moves from yaw 15° and pitch -40° at progress 0 to yaw 40° and
+        // pitch -80° at 1, with z going from 0 to -2. As the right arm the yaw goes from -15°
+        // to -40°.
+        arm.yRot = (float)Math.toRadians(side * (15 + 25 * eased));
+        arm.xRot = (float)Math.toRadians(-40 - 40 * eased);
+        arm.zRot = (float)Math.toRadians(0);
+        arm.z = (float) -(2 * eased);
     }
 
     @Unique
